Refreshing the banner's data while it is hidden starts auto-rotation again, so pages turn where nobody can see them. Refreshing it while visible can also turn the page too early. Rotation should stay paused while hidden, and a refresh should give a full interval.

onVisibilityChanged treats the rotation as something to pause: on INVISIBLE or GONE it clears the handler, and on VISIBLE it clears the handler and queues autoScrollTask after autoPlayInterval. bindData does not follow that rule. Whenever the bean has items, it calls handler.postDelayed, without checking whether the view is hidden and without clearing a task that is already queued. Both problems come from this one call.

With autoPlayInterval at 4000 ms, take a banner that was just hidden, so its queue is empty. A bindData call with items queues the task anyway, and it fires 4000 ms later while the banner is still hidden. With the new behaviour nothing is queued until onVisibilityChanged reports VISIBLE, and the task then fires 4000 ms after that. Now take a visible banner that is rebound 3000 ms into a wait. Today the older task is still queued and fires 1000 ms after the new data arrives. Clearing first means the first turn comes 4000 ms after the bind.

I want both paths to share one restart routine, driven by a flag that onVisibilityChanged keeps up to date. Checking isShown inside bindData looks simpler, but it is false whenever the view has no parent. A list container can probably rebind a child while it is briefly detached from its parent and then put it back without a visibility callback, which would leave the rotation stopped. The flag starts as false, so a banner that is bound before any visibility callback still schedules its task as it does now. ViewManagerFactory creates the view from a context alone, so that order is quite possible.

A visibility change keeps its present effect: hiding empties the handler, and showing waits one full interval. The class comment says that bindData schedules the task, so it needs the hidden case added. A test should bind while hidden and check that no task is pending, then show the view and expect one task after 4000 ms. It should also bind twice while visible and check that only the later delay counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page banner carousel. bindData keeps only the config items whose start and end
  * times allow them now, sizes the pager from the first item's image aspect ratio, passes the kept
- * items to BannerAdapter and schedules autoScrollTask. autoScrollTask moves the pager one page
+ * items to BannerAdapter and, unless the view is hidden, schedules autoScrollTask.
+ * autoScrollTask moves the pager one page
  * forward with the scrollTo fake-drag animation, then reposts itself on handler every
  * autoPlayInterval. The same handler is cleared on detach and when the view is hidden, and
  * refilled when it becomes visible, which pauses and resumes the rotation. updateVisibility hides
@@ -173,8 +174,8 @@
             layoutParams.height = bannerHeight
             binding.pager.layoutParams = layoutParams
             adapter?.setItems(showData)
-            // 始终启动自动轮播定时器
-            handler.postDelayed(autoScrollTask, autoPlayInterval)
+            // 重新开始计时；视图不可见时保持暂停
+            restartAutoScroll()
         }
     }
 
@@ -242,17 +243,24 @@
         handler.removeCallbacksAndMessages(null) // 清除所有消息和回调
     }
 
+    // 视图不可见时为 true，此时不启动自动轮播
+    private var autoScrollPaused = false
+
+    /**
+     * Drops any queued page change and, unless the view is hidden, waits a full interval before
+     * the next one.
+     */
+    private fun restartAutoScroll() {
+        handler.removeCallbacksAndMessages(null) // 先清除可能存在的旧任务
+        if (!autoScrollPaused) {
+            handler.postDelayed(autoScrollTask, autoPlayInterval)
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Becoming visible again waits a full interval before the next page change.
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            // 当视图不可见时，停止自动轮播
-            handler.removeCallbacksAndMessages(null)
-        } else {
-            // 当视图可见时，重新启动自动轮播
-            handler.removeCallbacksAndMessages(null) // 先清除可能存在的旧任务
-            handler.postDelayed(autoScrollTask, autoPlayInterval)
-        }
+        autoScrollPaused = visibility == View.INVISIBLE || visibility == View.GONE
+        restartAutoScroll()
     }
 
 
